The product click attributes hold a price and an old price as plain numbers, but say nothing about the discount between them. Whoever reports the click has to work it out, and cannot tell a free product from one whose price was never set, because both read 0. We want the attributes to offer the discount as an amount and as a whole percentage of the old price. Where no numeric price was set or there is no old price, the discount must be reported as unknown, not as zero or 100 percent. Existing callers and the values they read must stay unchanged.

The attributes keep `price` and `oldPrice` as two independent `Int` properties, both starting at 0. Nothing relates one to the other, so a reader who wants to know how strongly a clicked product was reduced has to subtract and divide for itself. That is easy to get wrong, because the default of `price` is also a legitimate value. I want the calculation to sit next to the two numbers it depends on, so that every reader gets the same answer.

The ambiguity of 0 is the real obstacle. With `price` left alone and `oldPrice` set to 999, a plain subtraction gives 999, or 100 percent, although nobody has said the product is free. This is a realistic case, because several callers pass the cost as text, for example through `setCost(String.valueOf(course.getCost()))`, while `setCost(cost: Int)` is the one that assigns `price`. I therefore need to know whether `price` was assigned, not just what it contains. A private `priceKnown` flag, raised in the setter of `price`, answers that. The initializer writes the backing field directly, so a fresh object starts with the flag false, and `setCost(cost: Int)` raises it without any change to its body, since it assigns `price`.

I considered two other ways. Making `price` nullable would express the same thing more directly, but it would change the type that existing code reads and writes. Parsing the text cost when no number is present looks helpful, but it would be wrong: the popular course view model passes `String.valueOf(viewModel.getCourse().getOldCost())` as its cost, so that text is the price before the reduction. Deriving a discount from it would report no reduction for a product that may well have one. Text therefore stays out of the calculation, and the comment on `setCost` says why.

The result is two read-only properties. `discount` is null when no numeric price was set or when `oldPrice` is 0 or below, because then there is nothing to compare against. Otherwise it is the old price minus the price, never below 0, so an old price equal to or lower than the price counts as no reduction. `discountPercent` builds on `discount` and is null in exactly the same cases, which also means that its division never meets a zero `oldPrice`.

Take a card that sets `price` to 499 and `oldPrice` to 1999. Today a reader gets those two numbers and no more. Afterwards `discount` is 1500 and `discountPercent` is 75, since 150000 divided by 1999 is slightly above 75. For a free product with `price` explicitly set to 0 and `oldPrice` 999, the results are 999 and 100. If only `oldPrice` is set to 999, `price` still reads 0 as it does now, but both new properties are null.

I round the percentage down on purpose. A price of 1 against an old price of 1999 is a reduction of about 99.95 percent, and rounding to the nearest number would report 100, the same as a free product. Rounding down gives 99. The cost is that a very small reduction, such as 999 against 1000, shows 0 percent, but `discount` still gives 1 there. The multiplication uses `100L`, because a reduction above 21474836 times 100 no longer fits into an `Int`.

Existing callers should notice nothing. `price` keeps its type, its default and the value it returns, and the setter only records that it ran. The event class probably has to read the new properties before they reach a report, which is separate work. One thing to check is Kotlin code that fills the attributes inside `apply`, as the all courses fragment does: an outer `discount` or `discountPercent` used in such a block would now resolve to the new property.

A test should pin down the ordinary reduction, the free product, and the untouched price with an old price present. It should also cover a price set through `setCost(cost: Int)`, a text cost that leaves the discount null, an old price of 0, and an old price below the price. One case with a price of 1 against 1999 fixes the rounding, and one with a reduction above 21474836 guards the `Long` arithmetic.

@@ -2,6 +2,9 @@
 
 /**
  * Attributes of one analytics event, as its event class reads them.
+ *
+ * The discount is not set by the cards: it follows from the price and the old price, once a card
+ * has set both as numbers.
  */
 class ProductClickedEventAttributes(
     var productId: String? = null,
@@ -17,7 +20,15 @@
     var entityID: String? = null,
     var entityName: String? = null
 ) {
+    // Whether a card has set the price as a number. Until then its 0 says nothing; afterwards 0
+    // is a free product.
+    private var priceKnown: Boolean = false
+
     var price: Int = 0
+        set(value) {
+            field = value
+            priceKnown = true
+        }
     var oldPrice: Int = 0
     var platform: String? = null
     var courseId: String? = null
@@ -57,6 +68,27 @@
         get() = oldPrice
         set(value) { oldPrice = value }
 
+    /**
+     * What the product is reduced by, in the unit of the two prices. 0 if the old price is not
+     * above the price; null if no price has been set as a number or there is no old price.
+     */
+    val discount: Int?
+        get() {
+            if (!priceKnown || oldPrice <= 0) return null
+            return (oldPrice - price).coerceAtLeast(0)
+        }
+
+    /**
+     * The discount in whole percent of the old price, null where [discount] is null. Rounded
+     * down, so that 100 is left to products that are free.
+     */
+    val discountPercent: Int?
+        get() {
+            val reduction = discount ?: return null
+            // As a Long, since a hundredfold price can exceed an Int.
+            return (reduction * 100L / oldPrice).toInt()
+        }
+
     // Set by the select screen's popular course cards under their own names: the course's title
     // is the product name, the screen it was opened from the screen, the page the category.
     var title: String?
@@ -69,7 +101,10 @@
         get() = category
         set(value) { category = value }
 
-    /** The price as a number, as the scholarship reward card sets it. */
+    /**
+     * The price as a number, as the scholarship reward card sets it. The discount counts from
+     * this price. A cost set as text is left out of it, as a card may put its old price there.
+     */
     fun setCost(cost: Int) {
         price = cost
     }
